The altitude dialog calibrates the GPS altitude to whatever single reading arrived last. That reading changes while the dialog is open, so the calibration depends on the moment the user taps. Worse, when the altitude is unknown, the "???" state, the calibrate button still works and hands the unknown marker to the manager as a real altitude.

Calibration should use the average of the known readings received while the dialog is shown. The dialog should show that average together with how far the readings spread and how many there are, so the user can judge whether the value has settled. Calibrating should only be possible once at least one known reading exists.

Today the dialog keeps one number, `altitude`. The constructor sets it, and `setAltitude` overwrites it while the dialog is open. `paintAlitude` turns it into text, or into "???" when it equals -100000.0, the marker for an unknown altitude. When the calibrate button is pressed, `onClick` calls `manager.setGpsCal(altitude)` with whatever value was stored last, and the comment there says so. That causes two separate problems.

The first is that the calibration target is just one sample from a stream that keeps moving. The caller, `AndroidTacho`, creates the dialog with an accurate altitude and pushes newer ones through `setAltitude`. So the displayed value jumps around, and pressing the button freezes whichever reading happened to be current. A GPS altitude fix is noisy, so one sample is a poor basis for a correction that stays in effect afterwards.

The second is a plain bug. If the current value is the -100000.0 marker, the text shows "???", but the calibrate button is still live. Pressing it passes -100000.0 to `setGpsCal` as if it were a real altitude. The corrected altitude would then be off by a huge amount until the user finds the reset button.

I want the dialog to collect the known readings it receives during one showing. It keeps their sum, their count, and their minimum and maximum. Calibration then uses the mean. The text keeps showing the current reading on the first line, as before, so the dialog still does what it did. From the second known reading on, it adds a line with the mean, half the spread between minimum and maximum, and the number of readings. The user sees whether the readings agree before committing. The calibrate button is enabled only while at least one known reading exists, and `onClick` checks the count again before calling `setGpsCal`.

I considered a simpler fix: only disable the button while the current value is unknown. That closes the bug but leaves the timing problem. I also considered keeping a moving window of the last few readings. That needs a window size, which nothing in the code suggests, and it still drops older good readings for no reason. The dialog's open period is already a natural window: it starts when the user opens it and ends when they decide. So a running sum over that period is enough and costs four fields. Min and max, rather than a standard deviation, give a spread the user can read directly in the display unit.

The unknown marker is now compared in two places, when a sample is added and when the text is painted. It becomes a named constant instead of a repeated literal. Unknown readings are not added to the series, so they do not pull the mean towards -100000. If the current reading turns unknown after good ones, the first line shows "???" while the average line stays, and calibration still uses the good readings.

Lifecycle needs care. A dialog that is dismissed and shown again keeps its fields, so a series from an earlier showing would otherwise leak into the next one. I clear the series in `onStop`, which runs on dismiss. On the next showing, the caller probably calls `setAltitude` before the dialog starts, which begins the new series with a fresh reading. If no reading arrived before `onStart`, `onStart` seeds the series with the stored `altitude`. That is the value being displayed and the one the old code would have calibrated to, so nothing worse than today happens. The constructor seeds the series the same way, so a dialog created and shown once behaves the same.

`paintAlitude` now also touches `bu_cal`, so it needs `onCreate` to have bound the button. That is the same precondition `tv_altitude` already imposes. `onCreate` binds both before it calls `paintAlitude`, and a dialog's `onCreate` runs before `onStart`. I update the doc comment on `setAltitude` to name both views. Calling `setAltitude` on an existing dialog, as the caller does, still compiles and still updates the text.

Formatting of the mean and the spread goes through the same `manager.numberFormat0`, `manager.corr3` and `manager.str_unit3` as the current reading. A small helper keeps the three formatted values consistent. `corr3` is probably a linear unit factor, so scaling half the spread by it gives the spread in the display unit too.

Take readings 100, 106 and 101, with a factor of 1 and the unit "m". Under the present code the dialog shows "101m", and pressing calibrate calls `setGpsCal(101)`. Under the new code it shows "101m" with a second line of "Ø 102m ±3m (3)", assuming `numberFormat0` prints no decimals. Calibrate passes the mean, 102.333…. With a single reading of -100000.0, the present code shows "???" and calibrating passes -100000.0. The new code shows "???" with the calibrate button disabled, and `setGpsCal` is not called.

Tests should check the following. The mean is what reaches `setGpsCal`. Unknown readings are skipped, and the button is disabled while none are known. A second showing after dismiss starts a fresh count. With exactly one reading, the text has no average line, so the display matches today's.

The header comment at the top of the class says calibration goes "to it", meaning the shown value. The comment in `onClick` says the last value is used. Both become false, and I rewrite them to describe the averaged calibration and the enabled state of the button.

@@ -1,8 +1,11 @@
 /*
  * Shows an altitude value in a dialog that cannot be cancelled, and lets the user accept it,
- * calibrate the manager's GPS altitude to it, or reset that calibration. Each of the three buttons
- * closes the dialog. The constructor stores the manager and the value, onCreate binds the views,
- * and setAltitude keeps the shown text current while the dialog is open.
+ * calibrate the manager's GPS altitude to the mean of the known readings received while the dialog
+ * is shown, or reset that calibration. Each of the three buttons closes the dialog. The constructor
+ * stores the manager and the value, onCreate binds the views, and setAltitude keeps the shown text
+ * current while the dialog is open. From the second known reading on, the text also shows the mean,
+ * half the spread of the readings and their count. Calibrating is only possible once a known
+ * reading exists.
  */
 package de.zalsalin.android.tacho;
 
@@ -25,6 +28,14 @@
 	private TextView 		tv_altitude;
 	private double			altitude;
 	private Typeface		font = null;
+	// Known readings received during one showing of the dialog, used for the averaged calibration
+	private double			sampleSum = 0;
+	private int				sampleCount = 0;
+	private double			sampleMin = 0;
+	private double			sampleMax = 0;
+	
+	// -100000 marks an unknown altitude
+	private static final double UNKNOWN_ALTITUDE = -100000.0;
 	
 	public DialogAltitude(AndroidTacho context, double altitude) {
 		super(context);
@@ -35,6 +46,7 @@
 		
 		manager = TachoManager.getManager(context);
 		this.altitude = altitude;
+		addSample(altitude);
 	}
 
 	@Override
@@ -69,26 +81,73 @@
     protected void onStart() {
     	super.onStart();
     	// Repaints the stored value each time the dialog is shown again, so a value set through
-    	// setAltitude appears.
+    	// setAltitude appears. If no reading arrived since the last showing, the stored value
+    	// starts the new series.
+    	if (sampleCount == 0)
+    		addSample(altitude);
     	paintAlitude(altitude);
     }
     
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// The series of readings belongs to one showing of the dialog
+    	resetSamples();
+    }
+    
     /**
-     * Requires onCreate to have run, because tv_altitude is bound there.
+     * Requires onCreate to have run, because tv_altitude and bu_cal are bound there.
      */
     public void setAltitude(double altitude) {
     	this.altitude = altitude;
+    	addSample(altitude);
     	paintAlitude(altitude);
+    }
+    
+    private void addSample(double altitude) {
+    	if (altitude == UNKNOWN_ALTITUDE)
+    		return;
+    	if (sampleCount == 0) {
+    		sampleMin = altitude;
+    		sampleMax = altitude;
+    	} else {
+    		sampleMin = Math.min(sampleMin, altitude);
+    		sampleMax = Math.max(sampleMax, altitude);
+    	}
+    	sampleSum += altitude;
+    	sampleCount++;
+    }
+    
+    private void resetSamples() {
+    	sampleSum = 0;
+    	sampleCount = 0;
+    	sampleMin = 0;
+    	sampleMax = 0;
+    }
+    
+    private double getMeanAltitude() {
+    	return sampleSum / sampleCount;
     }
     
     private void paintAlitude(double altitude) {
     	String alti;
-    	// -100000 marks an unknown altitude
-    	if (altitude == -100000.0)
+    	if (altitude == UNKNOWN_ALTITUDE)
     		alti = "???";
     	else
-    		alti = manager.numberFormat0.format(altitude * manager.corr3)+ manager.str_unit3;
+    		alti = formatAltitude(altitude);
+    	// From the second known reading on, show the mean used for calibration, half the spread
+    	// of the readings and their count
+    	if (sampleCount > 1)
+    		alti += "\n\u00D8 " + formatAltitude(getMeanAltitude())
+    				+ " \u00B1" + formatAltitude((sampleMax - sampleMin) / 2)
+    				+ " (" + sampleCount + ")";
     	tv_altitude.setText(alti);
+    	// Calibrating needs at least one known reading
+    	bu_cal.setEnabled(sampleCount > 0);
+    }
+    
+    private String formatAltitude(double value) {
+    	return manager.numberFormat0.format(value * manager.corr3)+ manager.str_unit3;
     }
 
 	@Override
@@ -96,8 +155,10 @@
 		if (view == bu_stop)
 			dismiss();
 		else if (view == bu_cal) {
-			// Calibrates with the altitude last handed to the dialog, not with a newly read one.
-			manager.setGpsCal(altitude);
+			// Calibrates with the mean of the known readings received while the dialog is shown,
+			// never with the unknown marker.
+			if (sampleCount > 0)
+				manager.setGpsCal(getMeanAltitude());
 			dismiss();
 		} else if (view == bu_reset) {
 			manager.resetGpsCal();
